Achievement unlocks and progress updates that native code sends before achievements have finished loading are silently lost. The unlock and progress calls simply return while the cache is empty. That happens before the first load, while a load is still in flight (the cache is emptied as soon as a load starts), after a failed load, and while signed out. A player who earns an achievement early in a session never gets it. Such requests should be kept and sent, in the order they were made, once achievements have loaded successfully.

Today unlockAchievement and updateAchievementProgress both start with the same guard: if achievementMap is null or has no entries, they return. Nothing is logged by updateAchievementProgress before that return, and unlockAchievement only logs the id. The request is gone, and native code gets no sign that it was ignored.

That window is wider than it looks. loadAchievements replaces achievementMap and achievementSteps with fresh empty maps on its first lines, before it even checks the sign-in state. The maps are only filled inside the OnAchievementsLoadedListener callback, which arrives later. So every call between the start of a load and its callback is dropped. So is every call before the first load, every call after a load that came back with an error status, and every call made after a load was attempted while signed out. Since onSignInSucceeded only loads achievements when loginInitiated is set, a game that unlocks something right at startup, before the player has chosen to log in, loses it completely.

What I want is to remember such requests and send them once the cache is filled by a successful load. I keep two parallel lists: one of ids, one of Integer amounts, where null means an unlock and a number is the target step count of a progress update. A single ordered record matters because the two calls interact. For an incremental achievement, unlockAchievement sends the remaining steps computed from the loaded Achievement, and updateAchievementProgress moves achievementSteps forward. Replaying everything in the order native code issued it gives exactly the result the live calls would have had if the cache had been ready. Two separate collections, one set of unlocks and one map of progress, would lose that order. I would then have to pick an order for replay that may not match what happened.

I considered collapsing progress requests per id down to the highest amount. I keep the plain list instead. updateAchievementProgress already treats amount as a target and sends nothing when it does not rise above the recorded count. Replaying 5 then 4 then 6 sends an increment to 5, then nothing, then one more step. That matches the live behaviour without any merging logic of my own. The cost is that repeated calls while signed out grow the list, but each entry is one string and one boxed integer, and the list is cleared on the next successful load.

Queuing happens in a small helper that logs the held-back id and appends to both lists. Both guards call it just before their existing return. unlockAchievement queues null. updateAchievementProgress queues its amount, which is boxed to Integer. Callers notice no difference at call time: nothing is sent to the games client then, exactly as before. The difference shows only later.

Replay runs inside the listener's STATUS_OK branch, after the loop that fills achievementMap and achievementSteps and reports each achievement through receiveAchievement, and before achievementsLoaded. Putting it there means the cache is complete when the replayed calls go through the normal unlock and progress paths. achievementsLoaded still runs in every case afterwards, as the existing comment promises. The error branch does not replay. Held-back requests simply stay queued for the next load that succeeds, and I add a comment there to say so.

The replay method copies both lists and clears the originals before it iterates. That protects against a case that would otherwise break it. If the load returned no achievements, the map is still empty, and calling unlockAchievement would go straight back into the queue and modify the list being walked. Working on a copy avoids the concurrent modification and keeps the loop finite.

There is a second trap. The existing unlock and progress code dereferences achievementMap.get(googleId) without checking it. A queued id that the load did not return, whether a typo or an achievement removed from the game, would throw a NullPointerException inside the listener. That would skip achievementsLoaded and leave native code waiting. So the replay checks containsKey first and drops unknown ids with a log line. This also covers the empty-load case: with no achievements at all, every pending entry is unknown and is dropped rather than requeued. That seems right, since there is nothing they could ever apply to. Live calls with unknown ids behave as they do today; changing that is not part of this feature.

Here is an example. Say "inc" is incremental and the server holds 3 steps. Native code calls updateAchievementProgress("inc", 5) while the load is in flight. Today the map is empty, the call returns, and after the load achievementSteps holds 3 and nothing was ever sent. With the queue, ("inc", 5) is stored. When the callback fills the cache, replay computes an increment of 5 minus 3, which is 2. It sends that, and achievementSteps becomes 5. A second example is a standard achievement "std" unlocked before the player ever logs in. Today that is lost. Now it sits in the queue until initiateLogin leads to a successful sign-in and load, and then unlockAchievement sends the unlock for "std".

One consequence to be aware of: receiveAchievement reports each achievement as it stood at load time, before the replay. So native code is told "std" is still locked, and the unlock goes out immediately afterwards. Native code issued that unlock itself, so it already knows. I do not try to re-report post-replay state, because that would change what native code receives during loading.

Threading follows the existing pattern. achievementMap and achievementSteps are plain static maps with no locking, filled in the callback and read from the static entry points. The new lists are handled the same way. The callback most likely runs on the main thread, as the other Play services callbacks in this class probably do. If native calls arrive from another thread, that is a pre-existing concern for the maps too, and this feature does not make it worse in kind.

Several comments have to change because they become false. The class header says the unlock and progress methods return early while the cache is empty. The loadAchievements comment says they then "do nothing". Both now need to describe holding back and replaying. The unlock and progress method comments gain a sentence each about the deferred case. The new fields carry their own explanation of the null-versus-amount encoding. The import for ArrayList is the only new dependency.

A test should pin down several things. A call while the cache is empty sends nothing to the games client immediately. After the listener fires with STATUS_OK, the held-back calls are sent in their original order with the same increments the live calls would produce. After an error status, nothing is sent and the entry still goes out on the next successful load. A pending id missing from the loaded set is dropped without an exception, and achievementsLoaded is still called. Because the pending lists are static and private, a test that leaves entries behind will see them replayed by the next test's successful load. Tests should therefore either drain them with a successful load or avoid queuing unintentionally. The existing test that nulls achievementMap before calling unlockAchievement now leaves "inc2" in the queue if no load follows.

@@ -5,8 +5,9 @@
  * native code with connectionResponse. When the user started the login, a successful sign-in also
  * loads achievements. Loaded achievements are cached in achievementMap and achievementSteps and
  * passed one by one to receiveAchievement, and achievementsLoaded marks the end. The unlock and
- * progress methods rely on that cache and return early while it is empty. Most instance methods
- * forward straight to the helper.
+ * progress methods rely on that cache; while it is empty they hold requests back and replay them,
+ * in the order they were made, after the next successful load. Most instance methods forward
+ * straight to the helper.
  */
 package com.peltania.z2common;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.games.achievement.OnAchievementsLoadedListener;
 import com.google.android.gms.plus.PlusClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Z2AndroidGameServices implements Z2AndroidGameServicesHelper.GameServicesListener {
@@ -88,9 +90,55 @@
     private static HashMap<String, Integer> achievementSteps;
 
     /**
+     * Unlock and progress requests that arrived while the cache was empty, in the order they were
+     * made. An entry in pendingAmounts is null for an unlock and the target step count for a
+     * progress update. Both lists are replayed and cleared once achievements load successfully.
+     */
+    private static final ArrayList<String> pendingIds = new ArrayList<String>();
+    private static final ArrayList<Integer> pendingAmounts = new ArrayList<Integer>();
+
+    private static void queuePendingAchievementUpdate(String googleId, Integer amount)
+    {
+        Z2Log.info("achievements not loaded yet, holding back update for: " + googleId);
+        pendingIds.add(googleId);
+        pendingAmounts.add(amount);
+    }
+
+    /**
+     * Sends every request held back while the cache was empty, in the order it was made, now that
+     * the cache has been filled. Ids that the load did not return are dropped with a log line.
+     */
+    private static void replayPendingAchievementUpdates()
+    {
+        if(pendingIds.isEmpty()) {
+            return;
+        }
+        // Work on copies so that a request which goes back into the queue cannot disturb the loop.
+        ArrayList<String> ids = new ArrayList<String>(pendingIds);
+        ArrayList<Integer> amounts = new ArrayList<Integer>(pendingAmounts);
+        pendingIds.clear();
+        pendingAmounts.clear();
+        Z2Log.info("replaying " + ids.size() + " pending achievement updates");
+        for (int i = 0; i < ids.size(); i++) {
+            String googleId = ids.get(i);
+            if(!achievementMap.containsKey(googleId)) {
+                Z2Log.info("dropping pending update for unknown achievement: " + googleId);
+                continue;
+            }
+            Integer amount = amounts.get(i);
+            if(amount == null) {
+                unlockAchievement(googleId);
+            }
+            else {
+                updateAchievementProgress(googleId, amount);
+            }
+        }
+    }
+
+    /**
      * Both caches are reset before the sign-in check, so a call while signed out leaves them empty
-     * and the unlock and progress methods then do nothing. Loading is asynchronous: the listener
-     * fills the maps later, on the client's callback.
+     * and the unlock and progress methods then hold requests back until a later load succeeds.
+     * Loading is asynchronous: the listener fills the maps later, on the client's callback.
      */
     public static void loadAchievements()
     {
@@ -133,7 +181,9 @@
                             Z2Log.info("Achievement : " + String.valueOf(a.getType() == Achievement.TYPE_INCREMENTAL));
                             Z2Log.info("Achievement : " + String.valueOf(steps));
                         }
+                        replayPendingAchievementUpdates();
                     } else {
+                        // Requests held back stay queued for the next successful load.
                         Z2Log.error("ERROR Loading Achievemnets: " + statusCode);
                     }
                     // Runs whether or not the status was OK, so native code always learns that
@@ -150,13 +200,15 @@
     /**
      * A standard achievement is unlocked directly. An incremental one is completed by incrementing
      * the remaining steps, taken from the Achievement as loaded: for example, 10 total and 4
-     * current sends an increment of 6, and 0 remaining sends nothing.
+     * current sends an increment of 6, and 0 remaining sends nothing. Before achievements have
+     * loaded, the request is held back and sent after the next successful load.
      */
     public static void unlockAchievement(String googleId)
     {
         Z2Log.info("unlockAchievement: " + googleId);
 
         if(achievementMap == null || achievementMap.size() ==0) {
+            queuePendingAchievementUpdate(googleId, null);
             return;
         }
 
@@ -176,12 +228,14 @@
 
     /**
      * Progress is measured against the cached count in achievementSteps, which changes only when
-     * an increment is actually sent. A standard achievement is unlocked for any amount.
+     * an increment is actually sent. A standard achievement is unlocked for any amount. Before
+     * achievements have loaded, the request is held back and sent after the next successful load.
      */
     public static void updateAchievementProgress(String googleId, int amount)
     {
 
         if(achievementMap == null || achievementMap.size() ==0) {
+            queuePendingAchievementUpdate(googleId, amount);
             return;
         }
        Z2Log.info("updateAchievementProgress: " + googleId);
